The decibel screen only shows the current level on the compass while recording. Once the user taps to stop, nothing of that session is left, so the user cannot tell how loud it got or what the typical level was. When stopping a recording, the user should see the loudest and the average level measured during it. If no usable reading was taken, the user should be told that instead. Each new recording should start its own figures from scratch, and nothing should change about how the live level is shown.

Today the handler's handleMessage reads mRecorder.getMaxAmplitude() into volume. When the value lies strictly between 0 and 1000000, it converts it with 20 × log10 and passes the int straight to binding.compassServant.setPointerDecibel. The value is used once and thrown away. The stop branch of the tap listener calls mRecorder.delete(), removes the queued poll, resets the label to "开始录音" and clears isRecording. Nothing is summarised, so the moment the user stops, every measurement of that session is gone. For a measuring tool this is the main gap: people usually want to know the peak and the typical level, not only the number that flickered past at a given moment.

The cause is simply that no state outlives a single poll. So I need a little per-session state: the highest decibel value seen, a running sum, and a count. I store the sum as a long and the count as an int, and compute the average only when it is shown. A running sum and count keep memory constant however long the recording runs, and they give an exact mean. Keeping a list of readings would cost more for no gain, since only two figures are reported.

The decibel value has to be computed once into a local. The compass gets exactly the same int as before, and the same number feeds the statistics. Only readings that pass the existing volume > 0 && volume < 1000000 check are counted. That matters: amplitude 0 is skipped for the compass because log10(0) is negative infinity, and it must not drag the average down either. Readings skipped by the early hasMessages return are not counted, which is right because they are not shown either.

For the maximum I don't rely on a starting value of 0. I take the first counted reading unconditionally (decibelCount == 0 || decibel > maxDecibel). That keeps the maximum correct even if a reading were ever negative. getMaxAmplitude most likely returns whole numbers, so amplitude 1 gives 0 dB and nothing lower, but the condition costs nothing.

The statistics reset where a recording really begins: inside startRecord, in the branch where mRecorder.startRecorder() reports success, just before startListenAudio(). Resetting in the tap listener before calling startRecord would also work. But if the start fails, that would wipe figures for a session that never happened. Tying the reset to success keeps it next to the start of polling. The summary is shown only in the user's stop branch, after the handler message is removed, so no further poll can change the figures while they are read. onPause and onDestroy also stop the recorder, but I leave them alone. A toast while the activity is leaving the screen would be pointless or lost. The figures are reset at the next successful start anyway.

The summary is a Toast, because the file already reports start failures that way and nothing new is needed in the layout. It uses LENGTH_LONG so two numbers can be read. If the count is zero, for example the user stops before the first 100 ms poll or only silence came in, a short toast "本次录音未采集到分贝数据" is shown instead of dividing by zero. The average is Math.round((float) decibelSum / decibelCount).

Two examples. Suppose a session gets amplitudes 1000 and 10000. Today the compass is given 60 and then 80, and stopping shows nothing. With the change the compass still gets 60 and 80. On stop the toast reads "最大分贝：80 dB，平均分贝：70 dB". Now suppose a session gets only amplitude 0 readings. Today nothing reaches the compass and stopping is silent. Afterwards the compass still gets nothing, and the stop shows the no-data message, because decibelCount stays 0.

A Robolectric test already builds this activity, so a test could reach the handler and the tap listener. It should pin down a few things. After a successful start and readings of 60 and 80, stopping shows a toast with max 80 and average 70. A second start resets the figures. Stopping with no valid readings shows the no-data toast. The compass still gets the same ints as before. No public names change, and MainActivity's startActivity call is unaffected.

@@ -30,6 +30,10 @@
     private static final int msgWhat = 4097;
     float volume = 10000;
     private Boolean isRecording=false;
+    // Per-session statistics, reset when a recording starts and reported when the user stops it.
+    private int maxDecibel = 0;
+    private long decibelSum = 0;
+    private int decibelCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper() ){
         @Override
         public void handleMessage(Message msg) {
@@ -43,8 +47,14 @@
             // Zero is skipped because log10 of 0 is negative infinity; for example an amplitude of
             // 1000 gives 20 × 3 = 60 dB.
             if(volume > 0 && volume < 1000000) {
-                binding.compassServant.setPointerDecibel((int) (20 * (float)Math.log10(volume))); //将分贝值传值CompassServantView
-
+                int decibel = (int) (20 * (float)Math.log10(volume));
+                binding.compassServant.setPointerDecibel(decibel); //将分贝值传值CompassServantView
+                // Collected so the user gets a summary of the session when stopping.
+                if (decibelCount == 0 || decibel > maxDecibel) {
+                    maxDecibel = decibel;
+                }
+                decibelSum += decibel;
+                decibelCount++;
             }
             // Reschedules itself, so polling runs until removeMessages cancels the queued message.
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
@@ -79,6 +89,7 @@
                 handler.removeMessages(msgWhat);
                 binding.tv.setText("开始录音");
                 isRecording=false;
+                showSessionSummary();
             }
         });
 
@@ -97,6 +108,8 @@
         try {
             mRecorder.setMyRecAudioFile(mRecAudioFile);
             if (mRecorder.startRecorder()) {
+                // Statistics are cleared only for a recording that really started.
+                resetSessionStats();
                 startListenAudio();       //开始侦听
                 return true;
             } else Toast.makeText(this, "启动录音失败", Toast.LENGTH_SHORT).show();
@@ -105,6 +118,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void resetSessionStats() {
+        maxDecibel = 0;
+        decibelSum = 0;
+        decibelCount = 0;
+    }
+
+    /**
+     * Shows the loudest and the average decibel value read during the recording that just stopped.
+     */
+    private void showSessionSummary() {
+        if (decibelCount == 0) {
+            Toast.makeText(this, "本次录音未采集到分贝数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int average = Math.round((float) decibelSum / decibelCount);
+        Toast.makeText(this, "最大分贝：" + maxDecibel + " dB，平均分贝：" + average + " dB", Toast.LENGTH_LONG).show();
     }
 
     @Override
